The code entry screen only reacts to its own on-screen keys. With a keyboard or numeric pad attached to the device, typing digits, Backspace or Enter does nothing useful, so a visitor with a keyboard at hand still has to tap every digit. Typed digits from the main row and the numeric pad should enter the code, Backspace should remove one character, holding Backspace should clear the field, and Enter after typing should validate. The result should match tapping the same keys on screen. All other keys must keep their usual behaviour.

The screen is a keypad made of views. Each digit view gets its text, a tag holding the digit and a shared click listener in bindKeyButton, and the delete and validate views are fields of the activity. Everything that changes the code starts from a click or a long click on one of those views. The class has no key handling of its own, so a key from an attached keyboard reaches the activity and goes on to whatever the base class does with it, which is probably nothing for a digit.

Take someone who types 4 and then 2 on a keyboard. Today neither key touches the presenter's buffer, so the field stays as it was. Backspace has no effect on the code either. Enter is worse than useless: if some view happens to have focus, the platform treats Enter as a click on that view, which may well be a digit key or a header button and not validate.

The natural place for this is onKeyDown in the activity. It runs only when no focused view has consumed the key, so someone who moves around the keypad with arrows or Tab and confirms the focused key keeps that ability. Intercepting earlier, in dispatchKeyEvent, would let me claim Enter unconditionally, but it would break exactly that kind of navigation, so I leave it alone.

For the action itself I see two routes. One is to pull the bodies of the click handlers out into methods and call those from both sides. The other is to treat a physical key as a press on its counterpart on screen and call performClick on that view. I prefer the second. Hiding the error, flushing and any limit on the code's length then stay in the listeners that already own them, and the two ways of typing cannot drift apart. It also keeps the usual click feedback of a view.

To find the counterpart of a digit I need the ten digit views after onCreate. The activity does not keep them, and bindKeyButton is the single point where view and digit meet, so it can store each view in an array indexed by its digit. Looking a view up by its Integer tag would also work, but it searches the hierarchy on every key and would pick up any other view that one day carries an equal tag.

Digits come from key codes and not from the character the key would produce. KEYCODE_0 to KEYCODE_9 are consecutive constants, 7 to 16, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 run from 144 to 153, so a subtraction gives the index. KEYCODE_4 is 11, and 11 minus 7 selects the view for 4; KEYCODE_NUMPAD_2 is 146, and 146 minus 144 selects the view for 2. After those two presses on an empty field the code reads 42. On layouts where the number row needs Shift for digits, the key code is still the digit's, which suits a screen that accepts nothing else.

Repeats need a decision. A held key sends further down events with a rising repeat count, and a finger resting on 7 should not fill the field when a finger resting on the screen key enters one digit. So only the event with repeat count 0 clicks. The same rule keeps a held Enter from restarting the search over and over when it arrives through onKeyDown. Repeats of a mapped key still return true, because the screen has claimed that key.

Backspace is the exception, since the screen gives its delete key a second meaning: a long press clears the buffer. The platform flags the first repeat past the long press timeout, and isLongPress reads that flag, so I can call performLongClick on the delete view at that moment. With 123 in the field, a quick Backspace leaves 12. Holding it first leaves 12 and then empties the field. That differs a little from touch, where the long press is consumed before any single character goes, but the end state is the same. The comment in ClearOnLongClickListener speaks only of the touch case, so it has to say that.

Enter takes one more step. Typing a digit takes the window out of touch mode, and the platform may then give focus to the first view that can take it. A following Enter would click that view. Asking for focus on the validate view after each handled press sends the next Enter to the right place. This relies on that view being focusable, which is probably so for a button but is worth checking in the layout; if it is not, the request simply fails. Enter and the numeric pad's Enter are also mapped in onKeyDown, for when no view takes them.

One limit remains. If the code is tapped on the screen and Enter is pressed afterwards, the window is still in touch mode, and the platform may spend that first Enter on leaving it. I accept this, because getting around it would mean taking Enter away from focused views in general.

Keys without a counterpart must behave exactly as before, so the lookup returns null for them and onKeyDown hands them to super. That covers Back, the volume keys and the arrows. ActivityRouter only returns the class, and nothing about how the screen is opened changes, so it needs no attention.

Tests should pin the mapping at its edges: key codes for 0 and 9 in both ranges, and a letter key that reaches super and leaves the field alone. A repeated digit event should add nothing. Backspace on 123 should give 12, and a following event with the long press flag should give an empty field. Enter passed to onKeyDown should run the same search as a tap on validate, and a repeated Enter should not start another. Focus after typing is better checked on a device with a real keyboard, since touch mode is hard to reproduce faithfully otherwise.

@@ -1,6 +1,7 @@
 /*
  * A numeric keypad for entering a code that is searched for a tour. Digit keys append to the
- * presenter's buffer, delete removes one character, and a long press on delete clears it. Each
+ * presenter's buffer, delete removes one character, and a long press on delete clears it. The
+ * matching keys of an attached keyboard press their counterparts on screen. Each
  * edit is followed by presenter.flush. Validate cancels the current subscription and runs
  * searchPoi with the tour id and the buffer text, handled by the keyboard handlers. The activity
  * works directly on the presenter's public fields, and selectResult sends a keyboard search-result
@@ -9,6 +10,7 @@
 package io.calvaza.app.activities.search;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,12 @@
     private View        deleteButton;
 
     /**
+     * The ten digit keys on screen, each at the index of its digit, so that a key typed on an
+     * attached keyboard can press its counterpart.
+     */
+    private final View[] digitKeys = new View[10];
+
+    /**
      * One listener serves all ten digit keys; the digit comes from each view's tag.
      */
     private final View.OnClickListener keyClickListener = new KeyClickListener();
@@ -122,6 +130,7 @@
         textView.setText(String.valueOf(key));
         textView.setTag(key);
         textView.setOnClickListener(keyClickListener);
+        digitKeys[key] = textView;
     }
 
     /************************************* CategoryView ***********************************************/
@@ -162,6 +171,62 @@
     {
         // INVISIBLE keeps the error view's space in the layout, unlike GONE.
         errorView.setVisibility(View.INVISIBLE);
+    }
+
+    /************************************* Attached keyboard ***********************************************/
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        View screenKey = findScreenKey(keyCode);
+        if (screenKey == null)
+        {
+            // Back, volume, arrows and all other keys keep their usual meaning.
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (event.getRepeatCount() == 0)
+        {
+            screenKey.performClick();
+            // Typing can move the focus to any key on screen, and Enter clicks the focused view.
+            // With the focus on validate, the next Enter validates.
+            validateButton.requestFocus();
+        }
+        else if (screenKey == deleteButton && event.isLongPress())
+        {
+            // Holding delete clears the buffer, as it does on screen. Other held keys count once.
+            deleteButton.performLongClick();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the key on screen that matches a key of an attached keyboard, or null if there is
+     * none.
+     */
+    private View findScreenKey(int keyCode)
+    {
+        // The key codes of the digits are consecutive, both in the main row and on the numeric pad.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+        {
+            return digitKeys[keyCode - KeyEvent.KEYCODE_0];
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+        {
+            return digitKeys[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        }
+
+        switch (keyCode)
+        {
+            // KEYCODE_DEL is the Backspace key.
+            case KeyEvent.KEYCODE_DEL:
+                return deleteButton;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return validateButton;
+            default:
+                return null;
+        }
     }
 
     /**************************************** OnClickListener ************************************************/
@@ -223,8 +288,9 @@
             presenter.view.hideError();
             presenter.buffer.delete(0, presenter.buffer.length());
             presenter.flush();
-            // Returning true consumes the long press, so the short-click handler does not also
-            // remove a character.
+            // For a touch, returning true consumes the long press, so the short-click handler does
+            // not also remove a character. A held key of an attached keyboard has already removed
+            // one by now, which makes no difference once the buffer is empty.
             return true;
         }
     }
